The ad module can start its background service in one call, and that call picks the right service for the device's API level. There is no matching way to stop it. Any code that wants the service gone has to repeat the API-level check and build the right intent by hand. That duplicates the choice and risks stopping the wrong one. Callers also cannot simply ask whether "the" service is up without naming a concrete class. I want a stop counterpart that makes the same choice as the start call, plus a plain "is it running" check.

Today starSer branches on Build.VERSION.SDK_INT. Above 20 it uses BSer and sets the Action string on the intent. At 20 and below it uses FlyServer with a bare intent. In both branches it asks isServiceRunning first, so an already running service is not started twice and only a log line is written. The choice of service lives only inside that method. Nothing in the class exposes which service is the active one for this device, and nothing undoes the start.

That is a real gap for a helper whose job is managing this service. Any caller that needs to shut it down has two options. One is to call stopService on a hard-coded class, which is wrong on half the devices. The other is to copy the same `SDK_INT > 20` branch, which drifts the moment someone changes the threshold in starSer. The same is true for checking state. isServiceRunning takes a class name string, so a caller has to know whether BSer or FlyServer is the one in play.

I add a stopSer(Context) that mirrors starSer branch for branch. Above API 20 it checks isServiceRunning for BSer. If the service is listed, it builds an intent for BSer with the same Action and returns whatever mAct.stopService reports. At 20 and below it does the same for FlyServer with a bare intent. When the service is not listed, it writes a log line and returns false. That matches how starSer logs when it declines to act.

I build the stop intent exactly like the start intent, action included. That way the two calls clearly address the same thing, and anyone reading them side by side can see the symmetry. The log texts follow the existing wording with a "not" added, so "Bser is Runing" has a sibling "Bser is not Runing". The original spelling stays as it is, so log searches keep finding both.

I considered pulling the service choice into a private helper returning a Class and rewriting starSer on top of it. That would remove the duplicated branch. But starSer logs different, hand-written texts per branch ("Bser" versus "FlyServer"). Deriving them from class names would change those texts. It would also touch a method that works and is called at startup. Keeping starSer untouched and writing stopSer as a literal mirror keeps the start path byte-for-byte the same. The only cost is a second copy of a two-way branch.

stopSer returns a boolean rather than void because stopService already reports whether something was stopped. Throwing that away would force callers to call isServiceRunning again right afterwards. That second check is unreliable, because the running-services list may still show the service for a moment after the stop request. Returning false in the "not listed" case gives callers one consistent answer: true means a stop actually went through.

The second addition is isSerRunning(Context). It applies the same API-level choice and forwards to isServiceRunning with the right class name. It sits right after isServiceRunning, since it is a thin layer over it. It inherits that method's limit of scanning at most 100 running services. I leave isServiceRunning itself alone, because starSer and possibly other code pass explicit names to it.

I deliberately do not add a restart helper that calls stopSer then starSer. Because starSer skips starting when the service is still listed, a restart right after a stop would most likely do nothing while the old instance winds down. Offering it would invite exactly that silent no-op.

Two examples show the difference. On an API 23 device where BSer is running, there is today no call in this class that stops it. With the new lines, stopSer sees isServiceRunning return true for BSer's name, builds the BSer intent with Action, and returns the result of stopService, normally true. On the same device with BSer not running, stopSer logs "JASONBser is not Runing", since TAG is "JASON", and returns false without touching the system. On an API 19 device, both new methods look only at FlyServer, exactly as starSer does there.

Nothing existing changes behaviour. starSer, isServiceRunning, isBackGra, the key prefixes and the ids array stay as they are. Code that composes keys like stat plus ids[1], or checks isBackGra from a time-tick receiver, keeps compiling and gets the same values. The header comment and the starSer doc comment would be incomplete without the new counterpart, so I extend the header to mention stopSer and isSerRunning and the starSer doc comment to mention stopSer.

Edge cases are mostly inherited. If the service is listed but stopService still returns false, the method passes that false through rather than guessing. The API threshold is the same literal `> 20` used by starSer and isBackGra, so API 20 falls on the FlyServer side in starSer, stopSer and isSerRunning, and on the older-API branch in isBackGra. No new imports are needed, since Intent, Build, BSer, FlyServer and Debug are already imported.

A test should pin down the pairing per API level. Above 20, stopSer targets BSer with Action, and at 20 or below it targets FlyServer. It should also check that stopSer returns false and calls no stopService when the chosen service is not listed. On the success path it should return stopService's result unchanged. And isSerRunning should agree with isServiceRunning for the level-appropriate class name.

@@ -2,8 +2,9 @@
  * Shared constants and Android helpers for the ad module: the stat, sendSpaceTimes and TimesCha
  * strings are prefixes joined with a position id from ids to form storage keys, as in "stat" plus
  * "5" giving "stat5". starSer starts a background service only when it is not already listed as
- * running, choosing which service by API level, and isBackGra reports whether this app's package
- * is out of the foreground.
+ * running, choosing which service by API level. stopSer stops that same service when it is listed
+ * as running, isSerRunning reports whether it is listed, and isBackGra reports whether this app's
+ * package is out of the foreground.
  */
 package yw.mz.game.b.xx.model;
 
@@ -41,7 +42,8 @@
 	/**
 	 * API level 21 and above starts BSer with the Action string set on the intent; older levels
 	 * start FlyServer with no action. Each branch first asks isServiceRunning, so a service
-	 * already running is not started again and only a log line is written.
+	 * already running is not started again and only a log line is written. stopSer is the
+	 * counterpart and makes the same choice of service.
 	 */
 	public static void starSer(Context mAct){
 		if(Build.VERSION.SDK_INT > 20){
@@ -63,6 +65,32 @@
 	}
 	
 	/**
+	 * Stops the service that starSer would start on this API level: BSer with the Action string
+	 * on 21 and above, FlyServer with no action below. When that service is not listed as
+	 * running, nothing is sent and only a log line is written.
+	 * @return the result of stopService, or false when the service was not running
+	 */
+	public static boolean stopSer(Context mAct){
+		if(Build.VERSION.SDK_INT > 20){
+			if(isServiceRunning(BSer.class.getName()+"",mAct)){
+				Intent intent = new Intent(mAct, BSer.class);
+				intent.setAction(Action);
+				return mAct.stopService(intent);
+			}else {
+				Debug.mPrintLog(TAG+"Bser is not Runing");
+			}
+		}else {
+			if(isServiceRunning(FlyServer.class.getName(),mAct)){
+				Intent intent = new Intent(mAct,FlyServer.class);
+				return mAct.stopService(intent);
+			}else {
+				Debug.mPrintLog(TAG+"FlyServer is not Runing");
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Compares the full class name against at most 100 running services reported by
 	 * ActivityManager; returns false when none match.
 	 */
@@ -75,6 +103,17 @@
 	    	}
 	    }
 		return false;
+	}
+	
+	/**
+	 * Reports whether the service that starSer would start on this API level is listed as
+	 * running: BSer on 21 and above, FlyServer below.
+	 */
+	public static boolean isSerRunning(Context mAct){
+		if(Build.VERSION.SDK_INT > 20){
+			return isServiceRunning(BSer.class.getName(),mAct);
+		}
+		return isServiceRunning(FlyServer.class.getName(),mAct);
 	}
 	/**
 	 * 判断进程是否在后台
